The info listing for a DBCOLOR object always shows three entries: name, RGB color and color index. It shows them whether or not the file contained the matching groups. When the 420 group is missing, the listing shows an opaque black RGB color. When the 62 group is missing, it shows the color for index 0. When the 430 group is missing, it shows an empty name. These values were never in the file and mislead anyone inspecting the document. The listing should contain only the entries whose groups were actually read, and keep their present values and order.

Today the class stores the three DBCOLOR groups in plain fields. Code 62 goes into a short `colorIndex`, code 420 into an int `rgbValue` and code 430 into a String `name`. Each process method catches its own code and passes everything else to the superclass. `addInfo` then calls the superclass and adds three groups without any condition. Those are `infDBCOLORname` with `name`, `infDBCOLORrgbValue` with `DxfColor.fromRgb(rgbValue | 0xff000000)` and `infDBCOLORaci` with `DxfColor.fromLegacyIndex(colorIndex)`.

The trouble is that Java field defaults are indistinguishable from values that were read. A DBCOLOR without a 420 group still gets an RGB entry built from 0, which becomes 0xff000000, opaque black. A DBCOLOR without a 62 group gets an entry for index 0. The existing comment admits this: "if code 62 was never read, the index stays 0". A missing 430 group hands a null name to `DxfGroup.create`, and that probably shows as an empty or null name. Someone looking at the listing cannot tell real data from these placeholders. The RGB entry is the worst case, because black is a perfectly plausible color.

Sentinels will not work for the two numeric fields. Index 0 is a legal value for code 62; in the ACI scheme it usually means ByBlock. An RGB of 0 is genuine black. So neither 0 nor any other in-range number can stand for "absent". Negative values cannot serve either, since the 420 value is passed through as a raw int and may hold anything. I see two options. One is to turn the fields into `Short` and `Integer` wrappers and test for null. The other is to keep the primitives and add one boolean per field that records whether its group was read. I take the booleans. They keep the stored fields as primitives, they need no unboxing in `addInfo`, and they match the simple member style of the class. `name` needs no flag, because a String field already starts as null, and a null reference is a reliable "never read" marker for code 430.

The flags are set in the same `case` branches that store the values. In `processShort`, the `case 62` branch sets `hasColorIndex` next to `colorIndex`. In `processInt`, the `case 420` branch sets `hasRgbValue` next to `rgbValue`. Both still return true. Every other group code still falls through to the superclass exactly as before. The class header says group order does not matter, and that stays true, since the flags depend only on whether a group came, not on when. If a group appears twice, the last value still wins, as it does now, and the flag simply stays true.

In `addInfo`, the superclass call stays first. Each of the three `target.add` calls gets its own guard: `name != null` for the name, `hasRgbValue` for the RGB entry and `hasColorIndex` for the index entry. The labels, the group codes, the `| 0xff000000` opacity fix and the `fromLegacyIndex` conversion all stay as they are. The relative order name, RGB, index is kept too, so a fully populated object produces exactly the listing it produces today. The index comment about "stays 0" becomes false and needs rewriting. I also add a short note above the guards explaining why absent groups are skipped. The header comment at the top of the file says `addInfo` "lists the stored values". I reword it to say that only values whose groups were read are listed.

Here is a first example. An object carries 62 with value 5 and 430 with "Custom", but no 420. Under the present lines the listing has the name "Custom", then an RGB entry from `fromRgb(0xff000000)`, which is opaque black, then `fromLegacyIndex(5)`. Under the new lines it has the name "Custom" and `fromLegacyIndex(5)`, and no RGB entry. A second example is an object with only 420 set to 0x00ff00. Today that yields a null name entry, `fromRgb(0xff00ff00)` and `fromLegacyIndex(0)`. Afterwards it yields only the RGB entry `fromRgb(0xff00ff00)`.

The edge cases the flags must get right are the legitimate zeros. A file that really writes 62 with value 0 or 420 with value 0 must still list them, and with the flags it does, because presence is tracked separately from the value. An empty 430 string is a value that was read and is still listed, since only null is skipped. `acceptEntity` is untouched, so version filtering is the same.

Callers that walk the collection filled by `addInfo` will see fewer entries for incomplete objects. That is the behavior the task asks for, and it is the only observable difference. I find no other users of this class whose compilation depends on anything changed here. No public names change: the new members are private fields, and every overridden signature stays the same.

A test should pin down four cases. First, a DBCOLOR fed all three groups produces the same three entries in the same order as now. Second, one fed only 62 with value 0 produces only the `infDBCOLORaci` entry, which proves a zero index is still shown. Third, one fed only 420 with value 0 produces only an opaque black RGB entry. Fourth, one fed nothing but superclass groups produces no DBCOLOR-specific entries at all. A further check could feed the groups in reverse order and confirm the result is unchanged, which guards the header's promise about ordering.

@@ -2,7 +2,7 @@
  * Holds a DBCOLOR object's color data read from DXF groups and turns it into display groups. Each
  * process method takes one group code (430 name, 62 color index, 420 RGB) and passes every other
  * code to the superclass, so the order in which these groups arrive does not matter. addInfo then
- * lists the stored values after the superclass's own groups.
+ * lists, after the superclass's own groups, only those values whose groups were actually read.
  */
 package de.torrino.dxf.file;
 
@@ -22,8 +22,14 @@
   // Group code 62
   private short colorIndex;
   
+  // Whether group code 62 was read; 0 is a valid index, so the value alone cannot tell
+  private boolean hasColorIndex;
+  
   // Group code 420
   private int rgbValue;
+  
+  // Whether group code 420 was read; 0 is a valid color (black), so the value alone cannot tell
+  private boolean hasRgbValue;
   
   // Group code 430
   private String name;
@@ -58,6 +64,7 @@
     {
       case 62:
         colorIndex = value;
+        hasColorIndex = true;
         return true;
     }
     return super.processShort(groupCode, value, context);
@@ -70,6 +77,7 @@
     {
       case 420:
         rgbValue = value;
+        hasRgbValue = true;
         return true;
     }
     return super.processInt(groupCode, value, context);
@@ -90,14 +98,24 @@
   public final void addInfo(final DxfDocument document, final Collection target)
   {
     super.addInfo(document, target);
-    target.add(DxfGroup.create("infDBCOLORname", name,
-        430));
-    // the stored RGB value has no alpha, so make it opaque
-    target.add(DxfGroup.create("infDBCOLORrgbValue", DxfColor.fromRgb(rgbValue | 0xff000000),
-        420));
-    // The short index is converted with fromLegacyIndex; if code 62 was never read, the index
-    // stays 0.
-    target.add(DxfGroup.create("infDBCOLORaci", DxfColor.fromLegacyIndex(colorIndex),
-        62));
+    // Only groups that were actually read are listed; a missing group would otherwise show up
+    // as a made-up default (no name, opaque black, or index 0).
+    if (name != null)
+    {
+      target.add(DxfGroup.create("infDBCOLORname", name,
+          430));
+    }
+    if (hasRgbValue)
+    {
+      // the stored RGB value has no alpha, so make it opaque
+      target.add(DxfGroup.create("infDBCOLORrgbValue", DxfColor.fromRgb(rgbValue | 0xff000000),
+          420));
+    }
+    if (hasColorIndex)
+    {
+      // The short index is converted with fromLegacyIndex.
+      target.add(DxfGroup.create("infDBCOLORaci", DxfColor.fromLegacyIndex(colorIndex),
+          62));
+    }
   }
 }
